When a player takes the result in a crafting grid that holds crates or keys but cannot be opened, they always see "You can't use crates or keys to craft items." That is misleading in the common cases. A lone crate that needs a key, a key that doesn't fit the crate, two crates at once, or a crate with two keys all give the same crafting warning. The player gets no hint about what to change. Refusals should say what is actually wrong. Keys used without any crate should keep the present general warning.

Opening a crate happens on a click in the crafting result slot. When the grid does not qualify for opening, the branch `else if (crateCount != 0 || keyCount != 0)` cancels the click, schedules an inventory refresh and sends one fixed text: "You can't use crates or keys to craft items." The class comment says only one crate alone, or one crate with a key that can open it, is allowed to open. Every other grid that still holds a crate or key lands in that branch.

The cause is plain. The branch has the two counts in hand but throws that information away. It gives the same sentence whether the player tried to craft with a key or did almost everything right.

By the time execution reaches the `else if`, the opening test has already failed. So the counts alone are enough to tell the cases apart. With more than one crate, the reason is the crate count. With one crate and more than one key, the reason is the extra keys. With one crate and exactly one key, the only way the test can fail is that the key cannot open that crate. With one crate and no key, the crate cannot be opened directly and needs a key. With no crate at all, only keys are in play. The present crafting warning fits that last case, so it stays word for word.

I want this as a small private method beside `msg` that takes `crateCount` and `keyCount` and returns the text. The cancel branch then passes its result to `msg`.

I considered calling `ConfigLoader.canKeyOpenCrate` and `canDirectlyOpenCrate` again inside the helper and passing the types along. The answers are already settled by the failed test, though. Asking again would repeat config lookups and leave room for the two checks to drift apart. I also considered sending these hints from `handleReward`. That runs on every grid change, drag and craft preparation, so it would spam chat. The result click is the one moment the player is clearly trying to open something, which makes it the right place for feedback. The cancellation and the `updateInventory` call stay exactly as they are; only the message changes.

The order of checks matters. A grid with two crates and three keys should hear about the crates first, because fixing the keys alone would not help, so `crateCount > 1` is tested before anything about keys. Counts are per stack, not per item: the counting loop bumps the counter once per non-air stack. So a single stack of five crates is still one crate and never reaches this branch for that reason. Keys with no crate fall through to the general text. That covers a lone key, and also keys mixed with ordinary items. The messages contain no '&', so the colour translation in `msg` leaves them untouched.

Two examples. Take a grid holding one crate that cannot be opened directly and nothing else. Today the player reads "You can't use crates or keys to craft items."; afterwards they read "This crate needs a key to open." Now take one crate plus one key from a different set. Today it is the same crafting warning; afterwards it is "That key doesn't fit this crate." Two crates give "You can only open one crate at a time." A crate with two keys gives "Use a single key to open a crate." A lone key still gives the old sentence, and the click is cancelled in every one of these cases just as before.

Two comments need to follow the new behaviour. The inline comment on the cancel branch should list which mix gets which explanation. The class comment, which says other mixes simply block crafting, should mention that the refusal now explains itself. A test should fix each count combination to its text: (2,0), (2,3), (1,2), (1,1), (1,0) and (0,1). It should also confirm that the (0,1) text is unchanged, and that the event is still cancelled in every case.

@@ -4,8 +4,9 @@
  * alone, or one crate with a key that can open it, is allowed to open, it shows a placeholder
  * "Mystery reward!" result. Taking that result draws the real reward from ConfigLoader.openCrate,
  * pays money rewards through the economy or resolves Mythic item rewards, and may broadcast it.
- * Any other mix of crates and keys blocks crafting, and a second click handler keeps crates and
- * keys out of anvils, beacons, brewing stands, enchanting tables and furnaces.
+ * Any other mix of crates and keys blocks crafting with a message that says what is wrong, and a
+ * second click handler keeps crates and keys out of anvils, beacons, brewing stands, enchanting
+ * tables and furnaces.
  */
 package xyz.mivonor.LootCrates.Listeners;
 
@@ -151,11 +152,12 @@
                 // back a placeholder on the next tick.
                 handleReward(inventory, player);
             } else if (crateCount != 0 || keyCount != 0) {
-                // Any other mix that holds a crate or key, e.g. two crates, a crate with two keys,
-                // or a lone key, cancels the click.
+                // Any other mix that holds a crate or key cancels the click, and the message says
+                // what is wrong: two crates, a crate with two keys, a key that doesn't fit, or a
+                // crate that needs a key. Keys without a crate get the general message.
                 event.setCancelled(true);
                 updateInventory(player);
-                msg(player, "You can't use crates or keys to craft items.");
+                msg(player, denialMessage(crateCount, keyCount));
             }
         }
     }
@@ -227,6 +229,27 @@
         player.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "LootCrates" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', msg));
     }
 
+    /**
+     * Explains why the grid cannot be used. Only called for a grid that holds a crate or key but
+     * did not qualify for opening, so a lone crate here cannot be opened directly and a crate
+     * with one key is one that the key cannot open.
+     */
+    private String denialMessage(int crateCount, int keyCount) {
+        if (crateCount > 1) {
+            return "You can only open one crate at a time.";
+        }
+        if (crateCount == 1 && keyCount > 1) {
+            return "Use a single key to open a crate.";
+        }
+        if (crateCount == 1 && keyCount == 1) {
+            return "That key doesn't fit this crate.";
+        }
+        if (crateCount == 1) {
+            return "This crate needs a key to open.";
+        }
+        return "You can't use crates or keys to craft items.";
+    }
+
     private void updateInventory(final Player player) {
         // Waits one tick so the client refresh comes after the server has applied the event's
         // outcome, cancellation included.
